The finish screen test for an order paid through the bank checks the wait only once, after one fixed pause, and never checks that the closing view is absent before the bank has been paid. A screen that closes too early, gives up on a slow client or asks the bank a second time could slip through. The test should cover a client who takes longer to pay, and also one who pays as soon as the bank is asked. In both cases the order must close as paid. All present checks must stay.

The present case follows one timing only. After Pay is tapped it pauses for 8000, takes the first row of `orders` and the first row of `card_payments`, and looks at the screen once. It expects the progress dialog, an order in `calc_completed`, a payment in `in_progress` and exactly one row in `gpay_transactions`. Then it calls `Bank.payNext()`, lets the screen poll, and expects the payment to be `success` and the order `finished`. That is a sound main path, but it says little about the wait itself, which is what this class exists to describe.

The first gap is the closing view. The loop after `Bank.payNext()` runs while `closing(screen)` is false, for at most 80 turns of 250. If the closing view is already up before the bank is paid, the loop body never runs and the following `assertTrue(closing(screen))` passes at once. The later check on the order's state would probably catch some of those faults, because closing the order seems to depend on the screen's poll, but I do not want to lean on that. The direct statement is that the view is not closing while the payment is unpaid, and no line says so today.

The second gap is a slow client. One look after 8000 shows that the screen waits at that moment, not that it goes on waiting. A screen that drops its dialog a little later, or that taps the server for a fresh payment when its poll keeps finding the old one unpaid, looks exactly the same at the moment of that single look. I therefore look, wait another 8000, and look again with the same full set of checks, including the count of one transaction. That second count is what says that polling is not the same as asking again.

The third gap is the opposite timing. A client can confirm in the bank almost as soon as the request arrives, so the payment may be settled before the screen has polled even once. Today the bank is paid only after the long pause, so this order of events is never tried. It deserves its own case, because it starts from a fresh trip and has a different moment of payment. I call it `paymentMadeAtOnceClosesTheOrder`.

For that case a shorter fixed pause would be a poor trigger. Too short, and `Bank.payNext()` might run before there is anything to pay; too long, and the case drifts back towards the present one. I wait on the thing that matters instead: turns of 250, up to 80 of them, until `gpay_transactions` is no longer empty. Then I assert that it holds exactly one row and that the screen is not closing, and pay the bank straight away. If the request never arrives, the count assertion fails with 0 where 1 is expected, which points at the right step.

With two cases ending the same way, the checks should live in one place each. `assertWaitsOnTheBank` holds everything expected of an unpaid order, plus the new check that the closing view is absent. `assertClosesPaid` holds the loop and the checks for a paid one. The alternative is to copy the loop and the three row checks into the second case, but then a later change to what counts as paid could reach one copy and miss the other. Both helpers are private and declare `throws Exception`, as the test methods do, since some of the driver calls may throw.

The rows are now read from the tables at the time of each check, through the same first-row lookup the test uses now. Today the two `JsonObject` references are taken before the payment and inspected again afterwards, which works only because the rows are changed in place. Reading again asks the same question without relying on that. It does assume that a finished order and a paid payment stay in their tables, which is probably so for this stub but should be confirmed by running the class.

Two example faults show the difference. Suppose the closing view appears right after the tap while the order is still `calc_completed`, the payment `in_progress` and the dialog still up. Under the present lines every check before `Bank.payNext()` passes; under the new lines `assertFalse(closing(screen))` fails on the first look. Now suppose a second transaction is created about 12000 after the pause begins. The present lines count 1 at 8000 and move on; the new lines count 1 at the first look and 2 at the second, where 1 is expected, and fail there.

The trip helper keeps its signature and its behaviour. The split payment test calls it with its own server and payer, so adding checks inside it would change what that test does as well. The new expectations belong to this class's cases and stay in them. The class comment does have to grow, since it describes a single timing and would otherwise leave out the quick payment and the longer wait.

Two points need care when this is run. The total wait before payment becomes 16000, so if the screen has a limit of its own on how long it polls, that limit has to be longer; I expect it is, since a person needs time to confirm in a bank, but it still has to be checked. I also do not assert that the progress dialog is gone once the closing view shows, because I have not established in which order the screen does the two. What the class should pin down is this: unpaid means waiting, with one request and no closing view, and paid means closed, whether the client is quick or slow.

@@ -1,6 +1,7 @@
 package com.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,9 @@
  * SberPay: an order paid by the client's SberPay (chosen in the ways to pay) ends its
  * trip unpaid; the finish screen's pay button asks the bank through the server, the payment waits
  * on the bank, which answers unpaid, so the order stays unpaid; once the bank's client pays (the
- * test's own call), the screen's poll of the payment finds it paid and the order closes.
+ * test's own call), the screen's poll of the payment finds it paid and the order closes. While the
+ * client takes their time the screen goes on waiting and asks for no second payment; a client who
+ * pays as soon as the bank is asked closes the order the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,31 +47,62 @@
         Activity screen = driver.current();
         driver.wait(8000);
 
-        JsonObject order = server.<JsonObject>table("orders").values().iterator().next();
-        JsonObject payment = server.<JsonObject>table("card_payments").values().iterator().next();
-        // Unpaid: the screen still waits on the payment.
-        int from = driver.log().size();
-        driver.printScreen();
-        String paying = driver.current().getString(com.zenrenix.taxophone.R.string.activity_finish_order_payment_progress);
-        assertTrue(driver.log().subList(from, driver.log().size()).contains("   [dialog] " + paying));
-        assertEquals("calc_completed", order.get("state").getAsString());
-        assertEquals("in_progress", payment.get("status").getAsString());
-        assertEquals(1, server.table("gpay_transactions").size());
+        assertWaitsOnTheBank(server, driver, screen);
+        // The bank's client takes their time: the screen goes on waiting.
+        driver.wait(8000);
+        assertWaitsOnTheBank(server, driver, screen);
 
         Bank.payNext();
-        // Paid: the finish screen where Pay was tapped shows its closing view.
-        for (int i = 0; i < 80 && !closing(screen); i++) {
+        assertClosesPaid(server, driver, screen);
+    }
+
+    @Test
+    public void paymentMadeAtOnceClosesTheOrder() throws Exception {
+        TaxiServerStub server = AppDriver.startServer();
+        SignedIn.as(PHONE);
+        AppDriver driver = tripPaidBySberPay(server, PHONE);
+        Activity screen = driver.current();
+        // The client pays as soon as the bank is asked.
+        for (int i = 0; i < 80 && server.table("gpay_transactions").size() == 0; i++) {
             driver.wait(250);
         }
-        assertTrue(closing(screen));
-        assertEquals("success", payment.get("status").getAsString());
-        assertEquals("finished", order.get("state").getAsString());
-        assertTrue(order.get("card_pay_used").getAsBoolean());
+        assertEquals(1, server.table("gpay_transactions").size());
+        assertFalse(closing(screen));
+
+        Bank.payNext();
+        assertClosesPaid(server, driver, screen);
     }
 
     private static boolean closing(Activity screen) {
         ViewGroup content = screen.findViewById(com.zenrenix.taxophone.R.id.finish_order_content_container);
         return content.getChildCount() > 0 && content.getChildAt(0) instanceof FinishOrderCompletionView;
+    }
+
+    /** Unpaid: the screen still waits on the payment, which the bank was asked for once. */
+    private static void assertWaitsOnTheBank(TaxiServerStub server, AppDriver driver, Activity screen) throws Exception {
+        int from = driver.log().size();
+        driver.printScreen();
+        String paying = driver.current().getString(com.zenrenix.taxophone.R.string.activity_finish_order_payment_progress);
+        assertTrue(driver.log().subList(from, driver.log().size()).contains("   [dialog] " + paying));
+        assertFalse(closing(screen));
+        JsonObject order = server.<JsonObject>table("orders").values().iterator().next();
+        JsonObject payment = server.<JsonObject>table("card_payments").values().iterator().next();
+        assertEquals("calc_completed", order.get("state").getAsString());
+        assertEquals("in_progress", payment.get("status").getAsString());
+        assertEquals(1, server.table("gpay_transactions").size());
+    }
+
+    /** Paid: the finish screen where Pay was tapped comes to show its closing view. */
+    private static void assertClosesPaid(TaxiServerStub server, AppDriver driver, Activity screen) throws Exception {
+        for (int i = 0; i < 80 && !closing(screen); i++) {
+            driver.wait(250);
+        }
+        assertTrue(closing(screen));
+        JsonObject order = server.<JsonObject>table("orders").values().iterator().next();
+        JsonObject payment = server.<JsonObject>table("card_payments").values().iterator().next();
+        assertEquals("success", payment.get("status").getAsString());
+        assertEquals("finished", order.get("state").getAsString());
+        assertTrue(order.get("card_pay_used").getAsBoolean());
     }
 
     /** The payer's SberPay (bound; PaymentOptionsSberPayTest binds one) chosen, a trip to its end, Pay tapped. */
